Someone who has narrowed the discover list by genre, rating and device country has no single way back to the unfiltered list, and the state cannot say whether any of those filters is on. Offer both, keeping the chosen years and sorting as they are.

DiscoverState holds the filter values but only hands them out one by one, as getUseDeviceCountry does, or joined into one string by getKey. A screen that wants a reset button has to know which values mean "no filter" and set each one itself, and a screen that wants to show that button only when it is useful has to repeat the same knowledge as a test. That knowledge belongs with the state.

The neutral values follow from how the discover screen starts its state: an empty genre list, no slider and false for the device country. clearFilters goes back to exactly those. I leave the years and the sorting alone. Sorting does not narrow the list, and the default years are constants of the screen, so copying them here would give them two homes. hasFilters looks at the same three values, so it is always false right after a reset.

The genre list needs care. The screen sends out state.copy(), and a copy probably carries the same list reference, so emptying the list in place could change a state that a listener already holds. Assigning a new ArrayList avoids that. It also keeps the genre non-null, which matters because the screen calls contains on it. The fields are boxed, so hasFilters treats a null genre list and a null useDeviceCountry as not filtering. Any slider that is set counts as a filter, even one spanning the whole range, because the state does not know the limits.

Take genre ["18"], no slider and useDeviceCountry true. Today a caller resets this with separate setter calls and has to work out for itself that it was filtered. With the new methods hasFilters gives true, clearFilters leaves an empty list, a null slider and false, and hasFilters then gives false. A test should pin that down, check that to, from and sorting survive, and check that a copy taken before the reset still contains "18".

@@ -56,6 +56,18 @@
 
 
   /**
+   * Resets [genre], [slider] and [useDeviceCountry] to their
+   * unfiltered values. The years and the sorting are kept.
+   */
+  public final void clearFilters() {
+    // Use a new list, since copies of this state share the current one.
+    this.genre = new ArrayList<>();
+    this.slider = null;
+    this.useDeviceCountry = false;
+  }
+
+
+  /**
    * Copies the current [DiscoverState] object
    *
    * @return
@@ -162,6 +174,16 @@
 
 
   /**
+   * @return
+   *      Whether a genre, slider or device country filter is set
+   */
+  public final boolean hasFilters() {
+    return (this.genre != null && !this.genre.isEmpty()) || this.slider != null
+        || Boolean.TRUE.equals(this.useDeviceCountry);
+  }
+
+
+  /**
    * The setter for [from]
    */
   public final void setFrom(Integer from) {
